The text of a community system notice cannot be taken out of the chat. Holding a finger on the notice does nothing, and a notice that leads nowhere ignores every touch, so a reader who wants to quote an announcement or keep a code from it has to retype it.

Holding any community notice should put its title and text on the clipboard, each on its own line, and briefly confirm this in Chinese. If one of the two is blank, copy only the other; if both are, copy nothing. Taps should keep working as now, including doing nothing on notices without a destination.

This holder shows a community notice inside a container and gives that container exactly one gesture, the tap. bindContentView sets a click listener on layout and no long-click listener, so holding a finger on the notice has no effect of its own. The notice carries a title and a text, which is exactly the sort of content people want to paste somewhere else, and nothing here offers a way to get at it.

There is a second obstacle behind the first. When routerType is 0 the binding calls layout.setEnabled(false), and the comment there relies on a disabled view not calling its click listener. A disabled view does not deliver long presses either. If I only registered a long-click listener, it would work for notices that lead somewhere and stay dead for those that do not. The second group is where copying matters most, because the text is all such a notice has to offer. So the way taps are suppressed has to change together with the new gesture.

I want the container to stay enabled for every notice and the tap alone to be switched off. The precise way is to hand setOnClickListener either this or null depending on whether routerType is non-zero. Calling setClickable(false) alone would not be enough: a view that is only long-clickable still goes through the click path when a short touch ends, and it would invoke a listener if one were set. With a null listener there is nothing to invoke. I still set the clickable flag, so that accessibility services do not offer a tap that has no result, and that call has to come after setOnClickListener because the setter turns the flag on by itself.

Recycling deserves the same care the present code gives it. Today both branches set the enabled state, so a holder that last showed a disabled notice comes back to life for the next one. In the new lines the listener, the clickable flag and the long-click listener are all assigned on every bind with no branch skipped, so a holder moving from a routerType of 0 to another value, or the other way round, ends up correct. Nothing calls setEnabled any more, so no stale disabled state can be left behind either.

An obvious alternative is to make the two text views selectable. I decide against it because a selectable TextView handles touches itself, so a tap landing on the title or the text would no longer reach the container, and that would break routing for most of the notice's area. It would also make the reader select the title and the text separately. One long press on the container leaves the tap intact and takes both at once.

For the copied string I read from the title and content views rather than from communityAttachment. What lands on the clipboard is then what the reader sees, and getText does not return null, so an absent field simply shows up as an empty string. Both parts are trimmed and joined with a line break, and a blank part is left out so that the result never starts or ends with an empty line. The listener is attached during binding, by which time those views should already hold the current notice's text.

Take a notice with routerType 0, title "Rules" and text "Be kind". Under the present lines the container is disabled, and neither a tap nor a long press does anything. Under the new lines the click listener is null, so a tap still does nothing, while a long press puts "Rules", a line break and "Be kind" on the clipboard and shows the confirmation. If the title is blank, only "Be kind" is copied.

Now take the same notice with routerType 3. Today a tap passes 3 and the routerValue to ActionRouter.routeByType, and it keeps doing so, since onClick itself stays as it is. A long press copies the text and returns true, which tells the platform the gesture is consumed, so lifting the finger does not also open the destination. When both parts are blank, onLongClick returns false, no confirmation appears, and the release is treated as an ordinary click. The same happens if the clipboard service is unavailable.

Two smaller points remain. The confirmation is a Chinese literal held in a constant, which keeps the change within this class; moving it to the string resources would be reasonable later. Also, a notice with routerType 0 no longer carries the disabled state, so if the container's background draws pressed or disabled states differently, its look could shift slightly. That still has to be checked against the layout.

A test should bind a notice with routerType 0 and assert that the container is enabled, not clickable and long-clickable, then perform a long click and compare the clipboard with the joined text. It should rebind the same holder with a non-zero routerType and assert that a click routes again, then repeat in the reverse order. Cases with a blank title, a blank text and both blank pin down the joining, the last one also asserting that the previous clipboard content survives.

@@ -1,14 +1,19 @@
 /*
  * Binds a community system-notice message: its title, text, formatted send time and a rounded
  * cover image with a default avatar placeholder. The attachment is kept in a field so that onClick
- * can pass its routerType and routerValue to ActionRouter when the container is tapped. A
- * routerType of 0 disables the container, so that notice does not respond to taps.
+ * can pass its routerType and routerValue to ActionRouter when the container is tapped. A notice
+ * with a routerType of 0 leads nowhere and does not respond to taps. A long press on any notice
+ * copies its title and text to the clipboard.
  */
 package com.minevo.doudou.ui.im.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -22,7 +27,12 @@
 /**
  * @function 系统通知_社区
  */
-public class SysMsgMengShengCommunityViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+public class SysMsgMengShengCommunityViewHolder extends MsgViewHolderBase
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Describes the clip to the system; the user does not paste it.
+    private static final String CLIP_LABEL = "community_notice";
+    private static final String COPIED_TIP = "已复制到剪贴板";
 
     private LinearLayout layout;
     private TextView title;
@@ -66,15 +76,14 @@
             String timeShowString = com.netease.nim.uikit.common.util.sys.TimeUtil.getTimeShowString(time1, false);
             time.setText(timeShowString);
             ImageLoader2.loadRoundedPlaceholder(context, communityAttachment.cover, imageView, R.drawable.default_avatar,26);
-            // A disabled view does not call its click listener, so the listener set below fires
-            // only for a non-zero routerType. Enabling the container in the other branch matters
-            // when a recycled holder last showed a disabled notice.
-            if (communityAttachment.routerType == 0) {
-                layout.setEnabled(false);
-            } else {
-                layout.setEnabled(true);
-            }
-            layout.setOnClickListener(this);
+            // The container stays enabled for every notice, because a disabled view gets no long
+            // press either. Only the tap is switched off when there is nowhere to go. All of this
+            // is set on every bind, since a recycled holder may have shown the other kind.
+            boolean hasRoute = communityAttachment.routerType != 0;
+            layout.setOnClickListener(hasRoute ? this : null);
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            layout.setClickable(hasRoute);
+            layout.setOnLongClickListener(this);
         }
     }
 
@@ -86,4 +95,35 @@
             ActionRouter.routeByType(context, communityAttachment.routerType, communityAttachment.routerValue);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_container) {
+            return false;
+        }
+        String noticeText = getNoticeText();
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (noticeText.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, noticeText));
+        Toast.makeText(v.getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the release from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * The title and text as shown, one per line. A blank part is left out.
+     */
+    private String getNoticeText() {
+        String titleText = title.getText().toString().trim();
+        String contentText = content.getText().toString().trim();
+        if (titleText.isEmpty()) {
+            return contentText;
+        }
+        if (contentText.isEmpty()) {
+            return titleText;
+        }
+        return titleText + "\n" + contentText;
+    }
 }
